Every list request this class builds asks the server for exactly nine questions per page. The number is written into each of the four URL builders (newest questions, recommended questions, my questions, my comments), so a screen that wants a different page size has no way to ask for one short of copying the URL logic. Callers should be able to set the page size once on their utility instance and have all four builders use it. They should also be able to read the current value. Nine must remain the default, so existing screens send the same URLs as today. Zero or negative sizes should be refused.

Right now each of obtainHypertensionNewListUrl, obtainHypertensionChoicenesstUrl, obtainMyQuestionListUrl and obtainMyAnwserListUrl builds its query string by hand. Both branches, refresh and load-more, contain the literal "&pageSize=9". That makes eight copies of the same constant. The file header even documents "a page size of 9" as a fixed fact of the URL builders. Nothing on the instance influences it, even though callers already keep a CommunityUtil instance around and go through it for every request.

That hard-coding is the gap. A list that shows more items at once, or one that wants smaller pages on a slow connection, cannot ask for a different size. A caller that wants to detect "this was the last page" by comparing the returned count against the requested size also has to repeat the magic 9 in its own code. The number belongs to the utility, so the utility should own it and expose it.

The builders are instance methods, and BBSActivity and InquiryDiseaseFragment both create one CommunityUtil and reuse it. So I keep the value as instance state: a private pageSize field initialised from a public DEFAULT_PAGE_SIZE constant of 9, a setter, and a getter. I considered adding an extra pageSize parameter to each builder instead. That would be noisier at every call site and easier to get inconsistent between the refresh and load-more calls of the same list, because the size has to stay constant while one list is being paged. A per-instance setting matches how the class is already used. A static setting would leak between screens, so I rule that out.

The setter rejects values below 1 with an IllegalArgumentException. A page of zero or fewer questions makes no sense to request, and failing at the call that set it is clearer than producing a URL the server may answer strangely. That exception only exists on the new method, so no existing path gains a new failure. The getter simply returns the field, so a caller can compare a parsed page's length against it.

Inside the four builders, only the "pageSize=9" fragment changes to concatenate the field. The token handling, the pageNo parameter, the refreshTime parameter with its space-to-%20 replacement, the endpoint paths and the KLog line in obtainMyQuestionListUrl all stay as they are. The parameter name pageSize stays the same, so nothing the server expects changes. Only the value becomes configurable, and by default it is the same 9. The header comment has to stop claiming a fixed size of 9; I reword it to say the builders send the instance's page size, 9 unless changed.

Take a token of "abc" and obtainHypertensionNewListUrl(context, 2, null). Today that yields the server URL plus "/service/bbs/get-question-list?token=abc&pageNo=2&pageSize=9". On a fresh instance it still yields exactly that string. After setPageSize(15) it yields "...?token=abc&pageNo=2&pageSize=15". Now the refresh form with refreshTime "2016-05-01 10:00:00" on the same instance. It gives "...&pageNo=2&pageSize=15&refreshTime=2016-05-01%2010:00:00", so only the size differs from today's output.

One edge case deserves a sentence in the setter's documentation rather than code. Changing the size halfway through paging a list shifts which questions each pageNo covers, and parseCommunityInfos stamps each entry with the PageNum it came from. So callers should set the size before the first request of a list. I do not try to enforce that, because the class has no notion of which list is mid-stream.

A test should cover three things. First, all four builders still emit "pageSize=9" on a new instance, in both the refresh and load-more forms. Second, after setting a different size all four emit that size in both forms, and the getter reports it. Third, setting 0 or a negative value throws and leaves the previous size in place. The existing BBSActivityTest use of parseCommunityInfos is untouched, since the parsing path does not read the page size.

@@ -3,7 +3,8 @@
  * questions into the caller's cached list and saves that list through DBManager, and offers small
  * UI helpers: a dialog that sends the user to system settings, a relative-time label and a test
  * for whether a touch falls outside an EditText. Each URL builder appends the token, the page
- * number and a page size of 9, plus refreshTime when one is given. parseCommunityInfos relies on
+ * number and the instance's page size (9 unless changed through setPageSize), plus refreshTime
+ * when one is given. parseCommunityInfos relies on
  * getlist to spot questions already held, and lazily opens one DBManager per instance.
  */
 package com.talmelia.community.util;
@@ -46,6 +47,33 @@
 	   * Created on first use by getDBManager and then reused by this instance.
 	   */
 	  private DBManager dbManager = null;
+	  /**
+	   * Number of questions the URL builders request per page unless setPageSize changes it.
+	   */
+	  public static final int DEFAULT_PAGE_SIZE = 9;
+	  /**
+	   * Page size sent by every URL builder of this instance.
+	   */
+	  private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets the number of questions every URL builder of this instance asks for per page. Set it
+	 * before the first request of a list, since changing it while paging shifts what each pageNo
+	 * covers. Values below 1 are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page size the URL builders of this instance currently send.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	  
 	/**
 	 * Shows a two-button dialog: the positive button opens a system settings screen and the
@@ -92,11 +120,11 @@
 		String resultUrl;
 		if (refreshTime != null) {
 			// 刷新
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9&refreshTime=" + refreshTime.replace(" ", "%20");
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&refreshTime=" + refreshTime.replace(" ", "%20");
 			resultUrl = server_url + param;
 		} else {
 			// 上拉
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9";
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
 			resultUrl = server_url + param;
 		}
 		return resultUrl;
@@ -107,11 +135,11 @@
 		String resultUrl;
 		if (refreshTime != null) {
 			// 刷新
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9&refreshTime=" + refreshTime.replace(" ", "%20");
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&refreshTime=" + refreshTime.replace(" ", "%20");
 			resultUrl = server_url + param;
 		} else {
 			// 上拉
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9";
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
 			resultUrl = server_url + param;
 		}
 		return resultUrl;
@@ -215,11 +243,11 @@
 		String resultUrl;
 		if (refreshTime != null) {
 			// 刷新
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9&refreshTime=" + refreshTime.replace(" ", "%20");
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&refreshTime=" + refreshTime.replace(" ", "%20");
 			resultUrl = server_url + param;
 		} else {
 			// 上拉
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9";
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
 			resultUrl = server_url + param;
 		}
 		KLog.e(TAG, "server:" + resultUrl);
@@ -234,11 +262,11 @@
 		String resultUrl;
 		if (refreshTime != null) {
 			// 刷新
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9&refreshTime=" + refreshTime.replace(" ", "%20");
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&refreshTime=" + refreshTime.replace(" ", "%20");
 			resultUrl = server_url + param;
 		} else {
 			// 上拉
-			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=9";
+			String param = "?token=" + (token == null ? "" : token) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
 			resultUrl = server_url + param;
 		}
 		return resultUrl;
